Wave lines in level files have to list every creep one by one, so a wave of twelve identical creeps means typing the same number twelve times. That makes the files hard to write and easy to get wrong. Worse, nothing checks a wave line when a level loads: a typo only shows up as a crash when that wave is reached mid-game. Wave lines should accept a short way to repeat one creep type, such as `4x2` for four creeps of type 2. Bad wave tokens should make the level load fail instead.

Right now a wave line is stored as raw text in creepWaveDefinitions. In loadFromFile, any non-empty line after the grid rows goes straight into that list with no look at its contents. getNextWave later splits the chosen line on single spaces and runs Integer.parseInt on each token, creating one creep per token through CreepFactory. So the line is the creep list, one number per creep, and it is only read when the wave is due.

That causes two problems. The first is verbosity: a wave of many creeps of one type has to spell out each one, and a miscount is hard to spot by eye. The second is late failure. A token like "1a" or an empty token from a doubled space gets through loadFromFile, which still returns true. Then getNextWave throws NumberFormatException out of the game loop, possibly many waves in. The grid rows already fail loudly at load time through the NumberFormatException handler, but wave lines don't.

I want one small parser that turns a wave line into a list of creep types, used both when loading and when building a wave. A token without an 'x' is parsed as a plain type, as today. A token with an 'x' is split there: the part before is a count, the part after is a type. I reject counts below 1 with a NumberFormatException, since "0x3" is almost certainly a mistake. Anything else malformed ("x3", "4x", "4x2x1", or an empty string) already makes Integer.parseInt throw the same exception, so no extra checks are needed. In loadFromFile I call the parser on each wave line before adding it. That way a bad line throws inside the try, lands in the existing NumberFormatException handler, logs "number format error" and makes loadFromFile return false.

I keep storing the raw strings instead of pre-parsed integer lists. The class is Serializable and creepWaveDefinitions is a serialized field. Changing its type would change what a saved level holds, so the strings stay and getNextWave parses them each time. Parsing one line per wave costs almost nothing. I also keep splitting on a single space rather than on runs of whitespace, because loosening that is a separate change from the repeat shorthand. A doubled space now just fails at load rather than mid-game.

Two examples. For the wave line "3x1 2", the present code loads the level and then throws NumberFormatException in getNextWave on "3x1". With the parser, loadFromFile accepts the line and getNextWave yields types 1, 1, 1, 2, so four creeps, each created with the current wave number. For the line "1 a", the present code returns true from loadFromFile and crashes once that wave comes up. Now loadFromFile returns false and the load is reported through the number-format log line.

Existing files keep working unchanged. A line of plain numbers such as "0" yields exactly the tokens it did before, in the same order, so waves that used to load still produce the same creeps. Negative type numbers contain no 'x' and still go through parseInt as before. The one behaviour callers can notice is that a level with an unparseable wave line no longer loads. That is the intended change. The shipped levels probably have only valid wave lines, since any bad one would already crash during play.

When a wave line fails, creepWaveDefinitions keeps the lines added before it. That matches how the method already leaves partial state on other failures, and the false result tells the caller not to use the level. The uppercase 'X' is not accepted; it falls through to parseInt and fails, which keeps the format strict and easy to describe.

The comments need updating too. The class header and the list of what a level file holds both describe wave lines as lists of creep types. Both should mention the repeat form so whoever writes the next level knows it exists. A test should pin down that a level ending in "2x0 1" loads and that its first wave has three creeps, the first two of type 0. It should also check that "0x1" or "1 a" as a wave line makes loadFromFile return false, next to the existing check that "3\n" fails.

@@ -3,7 +3,8 @@
  * R.raw fields that start with "lvl_", and each instance reads its file into a Grid of Tiles plus
  * a list of wave lines. getGrid and getNextWave return null until loadFromFile has been called.
  * Waves are produced in order, and past the last defined line they cycle back to the first while
- * the wave number keeps rising.
+ * the wave number keeps rising. A wave line may write a run of one creep type as count, 'x', type,
+ * so "3x1 2" means "1 1 1 2"; wave lines are checked while loading.
  */
 package com.obnorel.hexdefense.model;
 
@@ -146,6 +147,7 @@
 			//		grid height
 			//		grid tile types
 			//		for each wave, a line with creep types included
+			//		(a token such as 4x2 stands for four creeps of type 2)
 
 			String line;
 			// Counts only lines left non-empty after comment stripping, so blank and comment lines
@@ -202,7 +204,9 @@
 				}
 				else
 				{
-					// add a line w/ creep types
+					// add a line w/ creep types, parsing it now so a bad token fails the load
+					// rather than the wave that uses it
+					parseWaveLine(line);
 					creepWaveDefinitions.add(line);
 				}
 
@@ -256,15 +260,41 @@
 			return null;
 
 		int w = currentWaveNumber % creepWaveDefinitions.size();
-		String[] lineValues = creepWaveDefinitions.get(w).split(" ");
+		ArrayList<Integer> types = parseWaveLine(creepWaveDefinitions.get(w));
 		ArrayList<AbstractCreep> wave = new ArrayList<AbstractCreep>();
 
-		for(int i=0; i<lineValues.length; i++)
-		{
-			wave.add(CreepFactory.createCreep(Integer.parseInt(lineValues[i]), currentWaveNumber));
+		for(int i=0; i<types.size(); i++)
+		{
+			wave.add(CreepFactory.createCreep(types.get(i), currentWaveNumber));
 		}
 
 		return wave;
+	}
+	/**
+	 * Turns a wave line into creep types. Each token is either a plain type ("2") or a repeat
+	 * written count, 'x', type ("4x2" stands for "2 2 2 2"). Malformed tokens and counts below 1
+	 * throw NumberFormatException.
+	 */
+	private static ArrayList<Integer> parseWaveLine(String line)
+	{
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		String[] tokens = line.split(" ");
+		for(int i=0; i<tokens.length; i++)
+		{
+			int x = tokens[i].indexOf('x');
+			if(x == -1)
+			{
+				types.add(Integer.parseInt(tokens[i]));
+				continue;
+			}
+			int count = Integer.parseInt(tokens[i].substring(0, x));
+			int type = Integer.parseInt(tokens[i].substring(x + 1));
+			if(count < 1)
+				throw new NumberFormatException("Bad repeat count in wave token \"" + tokens[i] + "\"");
+			for(int c=0; c<count; c++)
+				types.add(type);
+		}
+		return types;
 	}
 	public int getNumberOfWaves() { return creepWaveDefinitions == null ? 0 : creepWaveDefinitions.size(); }
 	public boolean isInInfiniteOvertime()
